The test for `getSettingsMult` only ever starts at index 0 and only with a list whose first domain is dead. A presenter that ignored the start index, kept trying domains after one had answered, or gave no answer for an empty list could still pass. It also doesn't check that a successful answer carries a response, or what happens to saved settings when every domain fails. Please cover these cases, and check that each call gives exactly one answer, so that regressions in the domain fallback show up. Keep the existing checks.

The present test makes two calls on one presenter: `listOf(dead, server)` and then `listOf(dead, dead)`, both from index 0. That shows a dead domain is skipped and that exhausting the list gives `false to null`. It leaves the first argument untested in practice, because 0 is the only value passed. It also never puts the live domain first, so nothing says what happens to the rest of the list once a domain has answered.

The start index needs a case that can tell a correct presenter from a careless one. Starting at 1 with `listOf(dead, server)` wouldn't do it: a presenter that ignored the index would skip the dead entry anyway and still answer true. Starting at 1 with `listOf(server, dead)` does separate them. If the index is honoured, only the dead domain is tried, the answer is `false to null` and nothing is saved. If it is ignored, or if the walk wraps round, the live domain answers true and the test fails. Under the present test that same fault goes unnoticed.

The mirror case is `listOf(server, dead)` from 0. The live domain answers at once, so I expect a single true answer and the server's address in the saved settings. If the presenter went on to the dead entry after a success, a later false answer would arrive. The case is only worth having if a second answer is actually looked for.

That is where the present waiting falls short. `waitFor { answers.size == 1 }` is satisfied the moment one answer is there, and nothing afterwards asks whether more follow; the final wait for two answers has the same gap. I want one place that waits until at least the expected number has arrived, idles the main looper, and then asserts the exact count. Waiting with "at least" matters too: if two answers land together when one is expected, an equality wait would keep waiting on a condition that can no longer hold, while the count assertion reports the surplus directly. Idling only flushes work already due on the main looper, so an answer still on its way from a background call could slip past. That is a limit I accept rather than adding a sleep.

The other gap is when there is nothing to try: an empty list from 0, and index 1 with `listOf(server)`. The existing test name already promises false past the last domain, but today that point is only reached after real failures. Calling straight into it pins the boundary itself, and I expect `false to null` both times. The second call names a live server on purpose, so an off-by-one that still reached it would show up as a true answer.

Saved settings deserve a check on the failure side as well. In the existing two-step scenario the first call saves the server's settings and the second fails on every domain, yet nothing looks at the store afterwards. I want the saved domain still to equal `server` there, since losing a working configuration to one failed refresh would be a poor outcome. The presenter probably writes only on success, but that is the behaviour to confirm when these tests run. In the cases that begin with a failure, the store should stay null, which relies on the set-up starting each test with nothing saved.

On success the test reads only the boolean and throws the response away. The view's parameter is nullable, so a presenter could answer `true` with null and nobody would notice. A not-null assertion on the response closes that, and it needs one more JUnit import. I stop short of comparing the response's contents, because the saved domain already ties the result to the right server.

Four tests now need the same recording view, and copying the anonymous `IWelcomeActivity` into each would bury the inputs that matter. I'd rather have the existing object attached by a small private function that returns the presenter, and keep the answers list as a property of the test class. JUnit builds a fresh instance for every test method, so that list starts empty each time. Reading the saved settings is also repeated enough to earn a short private function.

I keep the original two-call scenario as one test instead of splitting it, because reusing a presenter after a success is itself a behaviour worth holding. The new situations get their own tests, so a failure names the rule that broke. No production code has to change for this, unless one of the new cases reveals a real fault in the presenter.

@@ -9,6 +9,7 @@
 import com.pridedex.interfaces.view.IWelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,7 @@
 class SplashTest {
     private val dead = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
     private lateinit var server: String
+    private val answers = mutableListOf<Pair<Boolean, SettingsResponse?>>()
 
     @Before
     fun setUp() {
@@ -56,24 +58,60 @@
         assertNull(app().appComponent.appConfigSupport().getSettingFromLocal())
     }
 
-    @Test
-    fun getSettingsMultSkipsDeadDomainsAndAnswersFalsePastTheLast() {
-        val answers = mutableListOf<Pair<Boolean, SettingsResponse?>>()
-        val presenter = PresenterModule(app()).welcomePresenter()
-        presenter.attachView(object : IWelcomeActivity {
+    private fun presenterWithRecordingView() = PresenterModule(app()).welcomePresenter().apply {
+        attachView(object : IWelcomeActivity {
             override fun onGetSettingResponse(isSuccess: Boolean, response: SettingsResponse?) = Unit
             override fun onGetSettingMultResponse(isSuccess: Boolean, response: SettingsResponse?) {
                 answers += isSuccess to response
             }
             override fun intoActivity() = Unit
         })
+    }
+
+    private fun awaitAnswer(count: Int): Pair<Boolean, SettingsResponse?> {
+        waitFor { answers.size >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, answers.size)
+        return answers.last()
+    }
+
+    private fun savedSettings() = app().appComponent.appConfigSupport().getSettingFromLocal()
+
+    @Test
+    fun getSettingsMultSkipsDeadDomainsAndAnswersFalsePastTheLast() {
+        val presenter = presenterWithRecordingView()
         presenter.getSettingsMult(0, listOf(dead, server))
-        waitFor { answers.size == 1 }
-        assertTrue(answers[0].first)
-        assertEquals(server, app().appComponent.appConfigSupport().getSettingFromLocal()!!.requestDomainName)
+        val (isSuccess, response) = awaitAnswer(1)
+        assertTrue(isSuccess)
+        assertNotNull(response)
+        assertEquals(server, savedSettings()!!.requestDomainName)
 
         presenter.getSettingsMult(0, listOf(dead, dead))
-        waitFor { answers.size == 2 }
-        assertEquals(false to null, answers[1])
+        assertEquals(false to null, awaitAnswer(2))
+        assertEquals(server, savedSettings()!!.requestDomainName)
+    }
+
+    @Test
+    fun getSettingsMultStopsAtTheFirstDomainThatAnswers() {
+        presenterWithRecordingView().getSettingsMult(0, listOf(server, dead))
+        assertTrue(awaitAnswer(1).first)
+        assertEquals(server, savedSettings()!!.requestDomainName)
+    }
+
+    @Test
+    fun getSettingsMultStartsAtTheGivenIndexAndNeverGoesBack() {
+        presenterWithRecordingView().getSettingsMult(1, listOf(server, dead))
+        assertEquals(false to null, awaitAnswer(1))
+        assertNull(savedSettings())
+    }
+
+    @Test
+    fun getSettingsMultAnswersFalseWhenNothingIsLeftToTry() {
+        val presenter = presenterWithRecordingView()
+        presenter.getSettingsMult(0, emptyList())
+        assertEquals(false to null, awaitAnswer(1))
+        presenter.getSettingsMult(1, listOf(server))
+        assertEquals(false to null, awaitAnswer(2))
+        assertNull(savedSettings())
     }
 }
